The visibility test in Sprite.drawFrame, used when no Graphics is passed, hardwires a 108 by 110 pixel view with an 8 pixel margin. A game running a different view size, or wanting a wider margin, gets sprites culled wrongly. The view size and margin should be settable, with today's values as defaults.

When drawFrame is called with a null Graphics it only decides whether the frame lies near the view. The view's position comes from the static viewX and viewY, but its extent is written into the comparisons as literals: 108 wide, 110 high, padded by 8 on every side. The rest of the program is built around the same 108 by 110 window. The game engine clips to it and walks tile rows up to viewY + 110. So the numbers are consistent today. Still, the moment someone wants a different screen or a looser margin, the sprite visibility test has to be edited by hand. Actors rely on it to set their visible flag, so a stale size quietly hides or wastes draws.

The natural fit is to keep the view's size next to its position. I will add public statics viewWidth, viewHeight and viewMargin beside viewX and viewY, initialised to 108, 110 and 8. I prefer static fields over an extra drawFrame parameter. The view is global state already, every caller shares it, and changing the signature would touch every call site in actors and particles for no gain. With the defaults unchanged, every existing caller keeps getting exactly the results it gets today.

The bounds stay strict less-than comparisons, just with the literals replaced. Take a view at 0,0 and a frame at x = 112 with width 16. Today 112 < 0 + 108 + 8 = 116 holds, so the frame counts as near. With the defaults the new code gives the same answer. If a game sets viewWidth to 96, then 112 < 104 fails and the frame is reported as off view. A margin of zero makes the test an exact overlap check, and frames touching the edge are excluded because the comparisons are strict.

Other code still uses 108 and 110 for its own clipping and tile loops. Anyone changing the new fields will probably want those places to read them too, but that belongs to those files and is not needed here. A test should confirm that the defaults reproduce the current culling. It should also confirm that changing viewWidth, viewHeight or viewMargin moves the cut-off exactly at the strict boundaries.

@@ -21,6 +21,11 @@
 
 	public static int viewX;
 	public static int viewY;
+
+	// Size of the view and the margin around it, used by the visibility test in drawFrame.
+	public static int viewWidth  = 108;
+	public static int viewHeight = 110;
+	public static int viewMargin = 8;
 
 	public Sprite(Image image, int frameWidth, int frameHeight, int shift)
 	{
@@ -81,9 +86,9 @@
 		// Without graphics, only test whether the frame is near the view
 		if (g == null)
 		{
-			// The view is 108 by 110 pixels, widened by 8 pixels on each side.
-			if (viewX < x + width + 8 && x < viewX + 108 + 8)
-			 if (viewY < y + height + 8 && y < viewY + 110 + 8)
+			// The view is viewWidth by viewHeight pixels, widened by viewMargin pixels on each side.
+			if (viewX < x + width + viewMargin && x < viewX + viewWidth + viewMargin)
+			 if (viewY < y + height + viewMargin && y < viewY + viewHeight + viewMargin)
 			 {
 				return true;
 			 }
